UserInfoSession.applyToTask treats every user-info response as complete. If a response leaves a key out, the matching field becomes "" or 0 and is saved that way, so a short response wipes profile data that is already stored locally.

Callers should be able to pass keepMissing = true to say that a response may be partial. Profile fields whose keys are absent then keep their stored values, while a key that is present, even with null, is applied as it is today. The user id must still come from the response. Existing two-argument calls must behave exactly as before.

applyToTask reads the profile fields straight from the fastjson object. A string field is written as obj.getString(key) ?: "", and an integer field uses getIntValue, which gives 0 for a missing key. That suits a full response, where an empty value means that the user has no such value. It does not suit a response that carries only a few keys, because "not sent" and "empty" end up as the same value, and dao.saveOrUpdate(user) then saves that value.

Take a stored user 7 with mobile "555" and heatUnit "kJ", and a response of {"userid":7,"nickname":"sunny"}. Under the present lines, user.mobile becomes "" and user.heatUnit becomes "", and both are saved. With keepMissing = true, nickName is still "sunny", but mobile goes back to "555" and heatUnit to "kJ" before the save. Without the argument, the result is the same as now.

I make this an option and not the new rule for every call. A server may well leave a key out precisely because the value has been cleared, and in that case keeping the old value would leave stale data in place for good. I cannot settle from this code which meaning applies, so the caller has to state it. GetUserInfoTransport calls applyToTask with the task and the response data only. A third parameter that defaults to false keeps that call compiling and gives it the same outcome. @JvmOverloads keeps a two-argument static method for any Java callers as well.

The other obvious way is to give each assignment its own fallback, so that every ?: "" would consult the stored row. That would rewrite all the existing field lines, and the row would have to be loaded before the first of them. Restoring the fields afterwards leaves the default path untouched, which makes it easy to see that nothing changes there. The price is that the key names appear twice in the file, so someone who adds a field later has to add it in both places. I accept that for a flat list of fields and say so in the helper's comment.

The test for a missing field has to be containsKey, not a null check on the value. For {"userid":7,"phone":null,"show_unit":"kcal"}, the key "phone" is present, so mobile becomes "" with or without keepMissing, and heatUnit becomes "kcal". Only nickName and the other fields whose keys are absent come back from the stored row. This way a partial response can still clear a value on purpose.

The position of the restore step matters. It has to come after the last server field, heatUnit, because an earlier restore would be overwritten by the assignments that follow it. It also has to come before saveOrUpdate, so that the saved user is the merged one. The call to recordUserInfoPhoto comes later still, so when "photo" is absent it receives the kept avatar as user.avatar and does not report a change to "". The restore relies on u being a separate object from task.user. That is probably what the DAO returns, but it is worth checking.

Two cases stay as they are. If there is no stored row, u is null, nothing can be restored, and the "" and 0 defaults stand even with keepMissing = true. The user id is never restored, because it identifies the user in the first place, so a partial response must still contain "userid"; the KDoc says this. The existing comment that no field of user is left null also needs narrower wording, since a restored value is whatever the stored row holds. It should speak only about the assignments that it introduces.

A test should pin four things. A two-argument call with absent keys still yields "" and 0. The same response with keepMissing = true keeps one string field, one integer field and one of the late fields such as heatUnit. A present null still clears its field. An unknown user with keepMissing = true gets the defaults. It is also worth asserting that the saved user carries the restored values, and not only task.user after the call returns.

@@ -16,16 +16,22 @@
 
 object UserInfoSession {
 
+    /**
+     * Applies [obj] to [task] and saves the merged user. With [keepMissing] set, [obj] may be a
+     * partial response: a profile field whose key is absent keeps its stored value, while a key
+     * that is present with null still clears the field. "userid" must always be sent.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun applyToTask(task: GetUserInfoTask, obj: JSONObject) {
+    fun applyToTask(task: GetUserInfoTask, obj: JSONObject, keepMissing: Boolean = false) {
         // The org.json copy is made by serialising the fastjson object to text and parsing it
         // again.
         task.userInfo = org.json.JSONObject(obj.toJSONString())
 
         val user = task.user
-        // fastjson's getIntValue gives 0 for a missing key, and null strings become "", so no
-        // field of user is left null.
+        // fastjson's getIntValue gives 0 for a missing key, and null strings become "", so none
+        // of the assignments from obj stores a null.
         user.userId = obj.getIntValue("userid")
         user.nickName = obj.getString("nickname") ?: ""
         user.mobile = obj.getString("phone") ?: ""
@@ -70,6 +76,9 @@
         user.dietitianName = obj.getString("dietitian_realname") ?: ""
         user.userStyle = obj.getString("service_type") ?: ""
         user.heatUnit = obj.getString("show_unit") ?: ""
+        if (keepMissing && u != null) {
+            restoreMissingFields(user, u, obj)
+        }
 
         dao.saveOrUpdate(user)
         LoginSessionTraceSupport.recordUserInfoPhoto(
@@ -79,4 +88,34 @@
             previousAvatar
         )
     }
+
+    // Must list every server field that applyToTask writes, except userId, under the same key.
+    private fun restoreMissingFields(user: User, stored: User, obj: JSONObject) {
+        if (!obj.containsKey("nickname")) user.nickName = stored.nickName
+        if (!obj.containsKey("phone")) user.mobile = stored.mobile
+        if (!obj.containsKey("sex")) user.sex = stored.sex
+        if (!obj.containsKey("blood")) user.blood = stored.blood
+        if (!obj.containsKey("cid")) user.idNo = stored.idNo
+        if (!obj.containsKey("birthday")) user.birthday = stored.birthday
+        if (!obj.containsKey("weixin")) user.weixin = stored.weixin
+        if (!obj.containsKey("qq")) user.qq = stored.qq
+        if (!obj.containsKey("weibo")) user.weibo = stored.weibo
+        if (!obj.containsKey("email")) user.email = stored.email
+        if (!obj.containsKey("tel")) user.tel = stored.tel
+        if (!obj.containsKey("province")) user.provinceCode = stored.provinceCode
+        if (!obj.containsKey("city")) user.cityCode = stored.cityCode
+        if (!obj.containsKey("area")) user.areaCode = stored.areaCode
+        if (!obj.containsKey("addr")) user.addr = stored.addr
+        if (!obj.containsKey("photo")) user.avatar = stored.avatar
+        if (!obj.containsKey("pmsg")) user.intro = stored.intro
+        if (!obj.containsKey("role_id")) user.userRole = stored.userRole
+        if (!obj.containsKey("promo_code")) user.promoCode = stored.promoCode
+        if (!obj.containsKey("note_customer_type")) user.noteCustomerType = stored.noteCustomerType
+        if (!obj.containsKey("for_friend_signs")) user.isForFriendSign = stored.isForFriendSign
+        if (!obj.containsKey("realname")) user.realName = stored.realName
+        if (!obj.containsKey("usertag")) user.tagId = stored.tagId
+        if (!obj.containsKey("dietitian_realname")) user.dietitianName = stored.dietitianName
+        if (!obj.containsKey("service_type")) user.userStyle = stored.userStyle
+        if (!obj.containsKey("show_unit")) user.heatUnit = stored.heatUnit
+    }
 }
